ToolButton builds the same text tab by hand in each of its ten text-adding methods, and spells out the selected and unselected looks again wherever a tab is added or selected. The copies have already drifted: with drawable backgrounds in use, the first text tab starts with the selected text color but the unselected background, and only looks right after a selection. Building and styling should each be defined once, and a first text tab should start fully selected. Public methods, their arguments, indicator heights, text colors, click handling and image tabs should otherwise behave as they do now.

Every method that adds a text tab carries the same seven statements: create the TextView, make it clickable, set the title, center it, force a single line, apply tabTextSize, apply tabTypeface with tabTypefaceStyle. After that comes whatever makes the overload different, usually one or two field assignments, and then addTab and a return. Ten copies of that block mean that changing how a text tab is built takes ten consistent changes, and the part that distinguishes one overload from another is buried in the middle of boilerplate.

Styling has the same trouble on a smaller scale. addTab has one branch for tabCount == 0 and another for the rest, addImgTab repeats that pair with two identical arms, and setCurrentItem has its own pair for the selected and unselected child. Each of these pairs contains a nested choice on isDrawableStyle. So the answer to what a selected tab looks like is written out several times over.

The copies do not agree. In setCurrentItem the selected child gets tabTextSelectColor and, in drawable style, chooseDrawableRes. In addTab the first tab also gets tabTextSelectColor, which says that it is the initial selection, but its drawable background is noChooseDrawableRes. The text claims one state and the background claims the other.

A concrete case: I call the six-argument addTextTab twice on an empty row, with titles A and B. Under the present lines A has the selected text color on the noChooseDrawableRes background, and B has tabTextColor on the same background. If setCurrentItem(0) then runs, A switches to chooseDrawableRes although the selection has not moved. With the new lines A gets chooseDrawableRes as it is added, B is unchanged, and the same setCurrentItem(0) changes nothing visible.

The case without drawables gives the same result before and after. For a plain addTextTab("A") followed by addTextTab("B"), both branches of addTab call setBackgroundColor(tabTextBgSelectColor), and so do both branches in setCurrentItem. The only difference between the two tabs is the text color, selected for index 0 and tabTextColor for index 1. I keep that single background color for both states. There is a separate tabTextBgColor field whose name suggests an unselected color, but using it here would be a visual change that nobody needs for this work.

I split the shared work along the lines the code already has. createTextTab builds the TextView, passes it to addTab and returns it. attachTab does what text and image tabs have in common: focus, the initial background resource, the id, the click listener, insertion into parentView and the counter. applyTextTabStyle sets the text color and hands the background to applyTabBackground, which is the only place left that looks at isDrawableStyle. addTab and setCurrentItem then both ask for a look by passing a boolean instead of describing it.

A smaller option would be to swap noChooseDrawableRes for chooseDrawableRes in the first branch of addTab. That fixes the visible mismatch but leaves the separate copies that allowed it. The other direction, having addTab call setCurrentItem after every insertion, would restyle the whole row each time and tie adding a tab to the selection state. A builder or options object is also possible, but the overloads have to stay for their callers anyway, so it would only add a second way in.

Order matters inside the overloads. Several of them change shared fields such as tabTextColor, tabTextSelectColor, onClickListener or the drawable resources, and addTab reads those while it styles and registers the tab. At present the assignments sit between building the view and calling addTab. Since createTextTab does both steps, every assignment has to come before the call. Building the TextView only reads the title, the text size and the typeface, and none of the overloads assigns those, so moving the assignments ahead of it changes nothing in the result.

The indicator height must not spread by accident. The single-title addTextTab, addIndexTextTab, the variant with bgcolorRes and both addTextTabColor methods set indicatorHeight to 4dp, while the image-indicator method and the boolean overloads leave it alone. So the first group goes through addTextTab(title), which keeps that assignment, and the second group calls createTextTab directly. Folding the height into createTextTab would be shorter, but it would alter the indicator for screens that use the second group, including the travel screens that add tabs with addTextTabImageIndi.

addTextTab(String title, int bgcolorRes) deserves a note because it never uses its color. The hotel recommendation screen passes R.color.topview_bg to it and today gets a plain tab. Honoring the argument now would repaint that screen, so I leave the behavior alone and say so in a comment, which is more honest than a body that merely looks as if it might do something with the value.

The listener overload of addTextTabColor replaces the internal onClickListener field for good, so tabs added afterwards get the caller's listener directly. That is surprising but already documented, and callers may depend on it, so I keep it. Only the comment has to change, since attachTab becomes the code that reads the field.

In attachTab I keep setBackgroundResource(tabBackgroundResId) even though the style replaces that background straight away. A drawable can carry its own padding, and Android applies that padding to the view when the background is set; a later plain color does not take it back. For the same reason the text tab's setPadding call stays ahead of the background call. I would have to inspect the drawable to know whether it matters, and removing the call is not worth a possible shift in layout. The id must also still equal the child index, so attachTab takes both from tabCount and returns that index after moving the counter on.

Image tabs keep their look. addImgTab uses noChooseDrawableRes in both of its arms today, so it asks applyTabBackground for the unselected look even at index 0. setCurrentItem casts the children it styles to TextView, so an image tab given the chosen background at the start would probably keep it after another tab was selected. One limit also remains for text tabs: if a plain tab is added first and the six-argument overload switches on drawable style later, the first tab keeps its color background until the next setCurrentItem, just as now.

A test should pin the row in drawable style: after two tabs are added, the first has the selected text color and the chosen background, the second the unselected pair, and setCurrentItem(1) swaps them. It should check that an image tab added first in drawable style still gets the unselected background. For the rest, it is worth asserting that ids run 0, 1, 2 across mixed text and image tabs, that addTextTabColor colors its own tab when that tab is not the first, and that a listener passed to it receives the click on that tab.

@@ -198,18 +198,8 @@
      * height is shared by all tabs.
      */
     public TextView addTextTab(String title) {
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-
         indicatorHeight = ScreenUtils.dip2px(getContext(), 4f);
-
-        addTab(tab);
-        return tab;
+        return createTextTab(title);
     }
 
     /**
@@ -217,33 +207,14 @@
      */
     public TextView addIndexTextTab(String title, int offest) {
         this.offest = offest;
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-
-        indicatorHeight = ScreenUtils.dip2px(getContext(), 4f);
-
-        addTab(tab);
-        return tab;
-
-    }
-
+        return addTextTab(title);
+    }
+
+    /**
+     * bgcolorRes is not applied: the result is the same tab that addTextTab(String) adds.
+     */
     public TextView addTextTab(String title, int bgcolorRes) {
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-        indicatorHeight = ScreenUtils.dip2px(getContext(), 4f);
-
-        addTab(tab);
-        return tab;
+        return addTextTab(title);
     }
 
     /**
@@ -251,41 +222,18 @@
      * color for this tab, for every later tab and for later setCurrentItem calls.
      */
     public TextView addTextTabColor(String title, int textcolorRes) {
-
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-        indicatorHeight = ScreenUtils.dip2px(getContext(), 4f);
-
         tabTextColor = textcolorRes;
-
-        addTab(tab);
-        return tab;
+        return addTextTab(title);
     }
 
     /**
      * Besides the color, this replaces the internal onClickListener field with the given listener.
-     * addTab reads that field, so tabs added from now on call this listener directly instead of
+     * attachTab reads that field, so tabs added from now on call this listener directly instead of
      * going through setCurrentItem.
      */
     public TextView addTextTabColor(String title, int textcolorRes, android.view.View.OnClickListener onClickListener) {
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-        indicatorHeight = ScreenUtils.dip2px(getContext(), 4f);
-
-        tabTextColor = textcolorRes;
         this.onClickListener = onClickListener;
-        addTab(tab);
-        return tab;
+        return addTextTabColor(title, textcolorRes);
     }
 
     /**
@@ -295,16 +243,7 @@
     public TextView addTextTabImageIndi(String title, int resId) {
         model = 2;
         this.resId = resId;
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-
-        addTab(tab);
-        return tab;
+        return createTextTab(title);
     }
 
     public void setRightDrawable(int position, int resId) {
@@ -340,6 +279,60 @@
      * Resources. In non-drawable style it becomes the background of every text tab.
      */
     public TextView addTextTab(String title, int resId, boolean isShowRightLine) {
+        tabTextBgSelectColor = resource.getColor(resId);
+        this.isShowRightLine = isShowRightLine;
+        return createTextTab(title);
+    }
+
+    public TextView addTextTab(String title, boolean isShowRightLine) {
+        this.isShowRightLine = isShowRightLine;
+        return createTextTab(title);
+    }
+
+    /**
+     * An image tab counts toward tabCount and gets an id like text tabs, but setCurrentItem skips
+     * it, so selecting it only moves the indicator.
+     */
+    public ImageView addImgTab(int resId) {
+        ImageView imgtab = new ImageView(getContext());
+        imgtab.setClickable(true);
+        imgtab.setImageResource(resId);
+
+        addImgTab(imgtab);
+        return imgtab;
+    }
+
+    /**
+     * selectColorRes is used as a color value for the selected text; it is not resolved as a
+     * resource.
+     */
+    public TextView addTextTab(String title, boolean isShowIndicator, int selectColorRes) {
+        this.isShowIndicator = isShowIndicator;
+        tabTextSelectColor = selectColorRes;
+        return createTextTab(title);
+    }
+
+    /**
+     * Turns on drawable style: from here on, addTab and setCurrentItem use the two drawable
+     * resources for backgrounds instead of colors. If this tab is the first one, it starts with
+     * chooseDrawableRes, since it is the initial selection.
+     */
+    public TextView addTextTab(String title, boolean isShowIndicator, int selectColorRes, int chooseDrawableRes, int noChooseDrawableRes, boolean isShowRightLine) {
+        this.isShowIndicator = isShowIndicator;
+        tabTextSelectColor = selectColorRes;
+        this.isDrawableStyle = true;
+        this.chooseDrawableRes = chooseDrawableRes;
+        this.noChooseDrawableRes = noChooseDrawableRes;
+        this.isShowRightLine = isShowRightLine;
+        return createTextTab(title);
+    }
+
+    /**
+     * Builds the centered single-line TextView behind every text tab, in the current size and
+     * typeface, adds it as the next tab and returns it. The tab is styled while it is added, so
+     * callers must change shared styling fields before calling this.
+     */
+    private TextView createTextTab(String title) {
         TextView tab = new TextView(getContext());
         tab.setClickable(true);
         tab.setText(title);
@@ -347,137 +340,63 @@
         tab.setSingleLine();
         tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
         tab.setTypeface(tabTypeface, tabTypefaceStyle);
-        tabTextBgSelectColor = resource.getColor(resId);
-        this.isShowRightLine = isShowRightLine;
 
         addTab(tab);
         return tab;
     }
 
-    public TextView addTextTab(String title, boolean isShowRightLine) {
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-        this.isShowRightLine = isShowRightLine;
-
-        addTab(tab);
-        return tab;
-    }
-
-    /**
-     * An image tab counts toward tabCount and gets an id like text tabs, but setCurrentItem skips
-     * it, so selecting it only moves the indicator.
-     */
-    public ImageView addImgTab(int resId) {
-        ImageView imgtab = new ImageView(getContext());
-        imgtab.setClickable(true);
-        imgtab.setImageResource(resId);
-
-        addImgTab(imgtab);
-        return imgtab;
-    }
-
-    /**
-     * selectColorRes is used as a color value for the selected text; it is not resolved as a
-     * resource.
-     */
-    public TextView addTextTab(String title, boolean isShowIndicator, int selectColorRes) {
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-        this.isShowIndicator = isShowIndicator;
-        tabTextSelectColor = selectColorRes;
-
-        addTab(tab);
-        return tab;
-    }
-
-    /**
-     * Turns on drawable style: from here on, addTab and setCurrentItem use the two drawable
-     * resources for backgrounds instead of colors.
-     */
-    public TextView addTextTab(String title, boolean isShowIndicator, int selectColorRes, int chooseDrawableRes, int noChooseDrawableRes, boolean isShowRightLine) {
-        TextView tab = new TextView(getContext());
-        tab.setClickable(true);
-        tab.setText(title);
-        tab.setGravity(Gravity.CENTER);
-        tab.setSingleLine();
-        tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, tabTextSize);
-        tab.setTypeface(tabTypeface, tabTypefaceStyle);
-        this.isShowIndicator = isShowIndicator;
-        tabTextSelectColor = selectColorRes;
-        this.isDrawableStyle = true;
-        this.chooseDrawableRes = chooseDrawableRes;
-        this.noChooseDrawableRes = noChooseDrawableRes;
-        this.isShowRightLine = isShowRightLine;
-        addTab(tab);
-        return tab;
-    }
-
-    /**
-     * Every text tab ends up here. Its id is set to tabCount, which is also its child index, so
-     * the click listener can pass v.getId() to setCurrentItem. The first tab (tabCount 0) gets the
-     * selected text color as the initial selection.
+    /**
+     * Every text tab ends up here. The first tab (index 0) is the initial selection, so it gets
+     * the complete selected look.
      */
     private void addTab(TextView tab) {
+        tab.setPadding(0, 0, 0, 0);
+        int index = attachTab(tab);
+        applyTextTabStyle(tab, index == 0);
+    }
+
+    /**
+     * Image counterpart of addTab; it assigns id and listener the same way but sets no text color
+     * and always uses the unselected background.
+     */
+    private void addImgTab(ImageView imgtab) {
+        attachTab(imgtab);
+        applyTabBackground(imgtab, false);
+    }
+
+    /**
+     * Inserts the view as the next tab and returns its index. The id is set to that same index, so
+     * the click listener can pass v.getId() to setCurrentItem.
+     */
+    private int attachTab(View tab) {
+        int index = tabCount;
         tab.setFocusable(true);
-        tab.setPadding(0, 0, 0, 0);
-        // This background is replaced right away by the color or drawable branch below.
+        // The caller replaces this background right away, but any padding it carries stays.
         tab.setBackgroundResource(tabBackgroundResId);
-        tab.setId(tabCount);
+        tab.setId(index);
         tab.setOnClickListener(onClickListener);
-        parentView.addView(tab, tabCount, defaultTabLayoutParams);
-        if (tabCount == 0) {
-
-            tab.setTextColor(tabTextSelectColor);
-            if (isDrawableStyle) {
-                tab.setBackgroundResource(noChooseDrawableRes);
-            } else {
-                tab.setBackgroundColor(tabTextBgSelectColor);
-            }
+        parentView.addView(tab, index, defaultTabLayoutParams);
+        tabCount++;
+        return index;
+    }
+
+    /**
+     * The one definition of how a selected and an unselected text tab look.
+     */
+    private void applyTextTabStyle(TextView tab, boolean isSelected) {
+        tab.setTextColor(isSelected ? tabTextSelectColor : tabTextColor);
+        applyTabBackground(tab, isSelected);
+    }
+
+    /**
+     * Only drawable style tells the two states apart; otherwise all tabs share one color.
+     */
+    private void applyTabBackground(View tab, boolean isSelected) {
+        if (isDrawableStyle) {
+            tab.setBackgroundResource(isSelected ? chooseDrawableRes : noChooseDrawableRes);
         } else {
-            tab.setTextColor(tabTextColor);
-            if (isDrawableStyle) {
-                tab.setBackgroundResource(noChooseDrawableRes);
-            } else {
-                tab.setBackgroundColor(tabTextBgSelectColor);
-            }
-        }
-        tabCount++;
-    }
-
-    /**
-     * Image counterpart of addTab; it assigns id and listener the same way but sets no text color.
-     */
-    private void addImgTab(ImageView imgtab) {
-        imgtab.setFocusable(true);
-        imgtab.setBackgroundResource(tabBackgroundResId);
-        imgtab.setId(tabCount);
-        imgtab.setOnClickListener(onClickListener);
-        parentView.addView(imgtab, tabCount, defaultTabLayoutParams);
-
-        if (tabCount == 0) {
-            if (isDrawableStyle) {
-                imgtab.setBackgroundResource(noChooseDrawableRes);
-            } else {
-                imgtab.setBackgroundColor(tabTextBgSelectColor);
-            }
-        } else {
-            if (isDrawableStyle) {
-                imgtab.setBackgroundResource(noChooseDrawableRes);
-            } else {
-                imgtab.setBackgroundColor(tabTextBgSelectColor);
-            }
-        }
-        tabCount++;
+            tab.setBackgroundColor(tabTextBgSelectColor);
+        }
     }
 
     /**
@@ -602,21 +521,7 @@
                 continue;
             }
             TextView tv = (TextView) child;
-            if (i == currentPosition) {
-                tv.setTextColor(tabTextSelectColor);
-                if (isDrawableStyle) {
-                    tv.setBackgroundResource(chooseDrawableRes);
-                } else {
-                    tv.setBackgroundColor(tabTextBgSelectColor);
-                }
-            } else {
-                tv.setTextColor(tabTextColor);
-                if (isDrawableStyle) {
-                    tv.setBackgroundResource(noChooseDrawableRes);
-                } else {
-                    tv.setBackgroundColor(tabTextBgSelectColor);
-                }
-            }
+            applyTextTabStyle(tv, i == currentPosition);
 
         }
         invalidate();
